The edit screen's test only proves that a new title reaches the server after a tap on Update. It would still pass if the form opened without the work's current title, or if the screen saved whatever was typed even when the user never tapped Update. Both would quietly damage a user's work. We want the test to pin down that the form starts from the title stored on the server, also when it is opened again after a save, and that leaving the screen without Update keeps the old title. All existing checks must remain.

The only case here, `editingChangesTheTitle`, posts a work titled "old", opens `EditWorkActivity` from the intent that `IntentNavigator` builds, and ends by asserting that the screen is finishing and that the server returns "new". That covers one path: type, tap Update, close. The tap is the only save trigger the test exercises, and the server's title is the only text it compares at the end.

Two plausible faults get past those final assertions. Suppose the form opens with an empty title field instead of "old". The test replaces the title anyway, so the server still ends up with "new" and the case passes. A real user who opens the form to change something else would then risk saving an empty title. Suppose instead that the screen saves on every keystroke, or when it is paused. The server again ends up with "new", which is exactly what the present assertion expects. So the test cannot tell a save caused by Update from a save caused by typing.

The second fault needs a case of its own, because it can only be seen when Update is never tapped. `leavingWithoutUpdateKeepsTheTitle` posts "old", first checks that the form shows "old", types "new", and then takes the activity through pause, stop and destroy. The server must still answer "old". With a screen that saves while typing, the present case reads "new" and passes, while this case reads "new" where it expects "old" and fails. With a form that opens blank, the check before typing compares "old" with an empty string and fails as well.

For the first fault I also want a check after a successful save. Once the server holds "new", opening the screen again from a newly built intent should show "new" in the title field. This joins the end of the existing case, because the saved state is already there and a separate case would have to repeat the whole tap. The intent has to be built from a freshly fetched work. Reusing the `work` value fetched at the start would carry "old" and test nothing useful.

Both cases therefore need the same preparation: sign in, post, fetch the work, build the intent and start the activity. Copying those lines into a second test would work, but reopening needs part of them a third time. I prefer a small private class, `PostedWork`, which signs in and posts once, fetches the work whenever `work()` is called, and opens a new screen on each `openEditor()`. Its properties can rely on type inference, whereas helper functions taking the user or the id as parameters would have to spell out types that this test never names. It is created inside each test body, so Koin is still looked up at the same moment as today, after the `AppServer` rule has run.

`openEditor()` returns the Robolectric controller rather than the activity, because the new case has to drive the lifecycle. Calling `finish()` on the activity would only mark it as finishing, and a save placed in `onPause` or `onStop` might never run. Going through `pause().stop().destroy()` gives such a save its chance to happen, and that is what the case has to catch. I do not tap Close, since that would add a dependency on another view that this case does not need.

Proving that something does not happen needs some waiting, because a stray request would probably be asynchronous. The existing loop sleeps 50 ms and idles the main looper for up to 100 rounds, so I turn it into `idleUntil`, with 100 rounds as the default. The wait for the screen to close keeps its limit of about five seconds. The new case uses 20 rounds, about one second, once after typing and once after leaving. The second wait polls the server and stops as soon as the title is no longer "old". The assertion that follows then reports the wrong title. This window cannot rule out a save that arrives later still, but a longer one would slow down every passing run.

`assertTitleShown` waits in the same way before it compares the field, in case the form is filled slightly after `setup()` returns. If the expected text never arrives, the final `assertEquals` fails and shows what the field really holds. The first wait in the new case also supports `assertFalse(activity.isFinishing)`, so typing alone must not close the screen.

The layout checks at the start of the case keep using `activity` and are not affected. The read-back now uses the id that `postWork` returned instead of `work.id`. The first fetch already used that id, so both should identify the same work. The opening comment and the class comment describe only the Update path, so both have to mention reopening and leaving without Update. Nothing in the app itself changes. If either new check fails, that points to a fault in the screen and is no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Opens EditWorkActivity from the intent IntentNavigator builds for a freshly posted work and
- * checks the form's layout. It then replaces the title, taps Update and reads the work back from
- * the API. Native graphics mode lets the picture be drawn and views measured. The helpers from
+ * checks the form's layout. It then replaces the title, taps Update, reads the work back from the
+ * API and opens the form again. A second case leaves the form without Update and expects the old
+ * title. Native graphics mode lets the picture be drawn and views measured. The helpers from
  * testsupport compare stacking and on-screen bounds and send the tap.
  */
 package editwork
@@ -18,6 +19,7 @@
 import net.garvalor.norlalia.sns.work.upload.edit.EditWorkActivity
 import net.garvalor.norlalia.sns.work.upload.edit.EditWorkInfoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,8 @@
 import testsupport.tap
 
 /** Editing my work from its menu's intent: the form shows the work's picture at its box's size and each label and counter with its own
- *  field; a new title is saved by a tap on Update, scrolled into view above Close, and the screen closes. */
+ *  field; a new title is saved by a tap on Update, scrolled into view above Close, and the screen closes. The form starts from the
+ *  stored title, also when opened again, and a title typed without a tap on Update is not saved. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditWorkTest {
@@ -46,16 +49,8 @@
 
     @Test
     fun editingChangesTheTitle() {
-        val koin = GlobalContext.get()
-        val api = koin.get<NorlaliaApi>()
-        val me = signIn()
-        // Posts a work titled "old" for the signed-in user. Its id then fetches the full work that
-        // the intent is built from.
-        val id = postWork(me, "old")
-        val work = api.getWorkDetail(me, id).blockingGet().data.work
-
-        val intent = koin.get<IntentNavigator>().createWorkDetailIntent(RuntimeEnvironment.getApplication(), work)
-        val activity = Robolectric.buildActivity(EditWorkActivity::class.java, intent).setup().get()
+        val posted = PostedWork("old")
+        val activity = posted.openEditor().get()
         val box = activity.findViewById<View>(R.id.image_background_view)!!
         // The drawn picture's height must equal the box's height, so the picture fills its box
         // vertically.
@@ -73,13 +68,53 @@
         // The tap goes to the decor view at the centre of Update's shown bounds, so it passes
         // through normal touch dispatch.
         activity.window.decorView.tap(place.exactCenterX(), place.exactCenterY())
-        // Up to 100 rounds of 50 ms, about five seconds, each idling the main looper until the
-        // activity finishes. After that the remaining rounds do nothing.
-        repeat(100) { if (!activity.isFinishing) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         // The title is read back from the server, proving the save reached the API and not only
         // the form.
-        assertEquals("new", api.getWorkDetail(me, work.id).blockingGet().data.work.title)
+        assertEquals("new", posted.work().title)
+        assertTitleShown("new", posted.openEditor().get())
+    }
+
+    @Test
+    fun leavingWithoutUpdateKeepsTheTitle() {
+        val posted = PostedWork("old")
+        val screen = posted.openEditor()
+        val activity = screen.get()
+        assertTitleShown("old", activity)
+        titleField(activity).setText("new")
+        // Typing alone must neither close the screen nor save.
+        idleUntil(rounds = 20) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        // The whole way out is driven, so a save hidden in a lifecycle callback would show up.
+        screen.pause().stop().destroy()
+        idleUntil(rounds = 20) { posted.work().title != "old" }
+        assertEquals("old", posted.work().title)
+    }
+
+    private fun titleField(activity: EditWorkActivity) = activity.findViewById<EditWorkInfoView>(R.id.edit_work_info_view)!!.binding.inputField
+
+    private fun assertTitleShown(expected: String, activity: EditWorkActivity) {
+        idleUntil { titleField(activity).text.toString() == expected }
+        assertEquals(expected, titleField(activity).text.toString())
+    }
+
+    /** Idles the main looper every 50 ms until [done] holds, for at most [rounds] rounds; 100 rounds take about five seconds. */
+    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** A work posted for the signed-in user; each call of [work] and [openEditor] fetches it anew from the API. */
+    private class PostedWork(title: String) {
+        private val koin = GlobalContext.get()
+        private val api = koin.get<NorlaliaApi>()
+        private val me = signIn()
+        private val id = postWork(me, title)
+
+        fun work() = api.getWorkDetail(me, id).blockingGet().data.work
+
+        fun openEditor() = Robolectric.buildActivity(EditWorkActivity::class.java,
+            koin.get<IntentNavigator>().createWorkDetailIntent(RuntimeEnvironment.getApplication(), work())).setup()
     }
 }
